When the reward screen is opened with a Bonus, only the bonus rows appear and the award-type caption is always hidden. The string-based start shows a caption, but callers holding a Bonus have no way to label what the rows are for. Starting with a Bonus should optionally accept a caption that appears alongside the rows. Existing Bonus callers should look exactly as they do now.

Today there are two ways into this screen. One start overload passes the reward and awardType strings, and the other passes a Bonus. onHandleIntent reads all three extras. showReward then branches on whether bonus is null. The text branch fills tvReward and mTvAwardType. The Bonus branch unconditionally sets mTvAwardType to GONE and inflates rows into mLlAward. A caller that has a structured Bonus therefore gets a list of "unit X amount" rows with no heading. A caller that wants a heading has to drop down to the string overload and lose the rows.

The smallest fix is to let the Bonus path carry an awardType too. onHandleIntent already reads the "awardType" extra regardless of which overload started the screen, so no new extra key or intent format is needed. I add a third start overload taking a Context, a Bonus and a String that puts both extras. The existing Bonus overload delegates to it with a null caption. Putting a null String extra makes getStringExtra return null, which is the same as not putting it, so callers that start with just the response data keep today's behaviour. In showReward's else branch, mTvAwardType becomes visible with the caption when awardType is non-null and non-empty, and stays GONE otherwise. tvReward stays hidden in that branch because the rows already carry the amounts. I considered reusing tvReward for the caption, but mTvAwardType is the view that already plays the caption role in the text branch. I also considered passing the caption inside the Bonus bean, but that would touch a shared model that other screens probably serialize.

Edge cases are an empty string, which I treat like null so an accidental "" does not produce a blank visible line, and a Bonus with a null or empty list. In that case showBonuses leaves mLlAward visible with no rows, and the caption would now be the only content. That seems reasonable, since the caller asked for it. The emptiness check uses length() rather than TextUtils, so the file needs no new import. The comment in onHandleIntent claims that starting with a Bonus leaves awardType null. That is no longer always true, so it has to be reworded.

For example, start(context, bonus) with one type-4 row of amount 10 shows today a single "COC X 10" row with mTvAwardType gone. After the change it shows the same thing, because the delegated caption is null. start(context, bonus, "Daily reward") with the same bonus shows the identical row plus mTvAwardType visible with "Daily reward". Under the present code that call does not exist at all.

A test should start the activity through the three-argument overload and assert that mTvAwardType is VISIBLE with the given text and that mLlAward holds one child. A second case should start with the two-argument Bonus overload and assert that mTvAwardType is GONE, pinning down that existing callers are unaffected. Where the caption sits relative to the rows depends on the layout, which probably places the type text near the reward area. That still has to be checked visually.

@@ -65,7 +65,17 @@
 
     public static void start(Context context, Bonus bonus) {
         Intent intent = new Intent(context, ShareRedPacketActivity.class);
+        start(context, bonus, null);
+    }
+
+    /**
+     * Starts the screen with bonus rows and an optional caption shown with them. A null or empty
+     * awardType keeps the caption hidden.
+     */
+    public static void start(Context context, Bonus bonus, String awardType) {
+        Intent intent = new Intent(context, ShareRedPacketActivity.class);
         intent.putExtra("bonus", bonus);
+        intent.putExtra("awardType", awardType);
         context.startActivity(intent);
     }
 
@@ -75,8 +85,8 @@
         reward = intent.getStringExtra("reward");
         awardType = intent.getStringExtra("awardType");
         // Each start overload supplies only its own extras. Starting with strings leaves bonus
-        // null, which selects the text branch; starting with a Bonus leaves reward and awardType
-        // null.
+        // null, which selects the text branch; starting with a Bonus leaves reward null, and
+        // awardType null unless a caption was given.
         bonus = (Bonus) intent.getSerializableExtra("bonus");
     }
 
@@ -109,7 +119,14 @@
             mLlAward.setVisibility(View.GONE);
         } else {
             tvReward.setVisibility(View.GONE);
-            mTvAwardType.setVisibility(View.GONE);
+            // An optional caption passed with the Bonus is shown with the rows; without one the
+            // caption stays hidden.
+            if (awardType != null && awardType.length() > 0) {
+                mTvAwardType.setText(awardType);
+                mTvAwardType.setVisibility(View.VISIBLE);
+            } else {
+                mTvAwardType.setVisibility(View.GONE);
+            }
             mLlAward.setVisibility(View.VISIBLE);
             showBonuses();
         }
